Converting a drawn path to points loses parts of the shape. In fill mode, the outermost column or row can go missing when the path's bounds are not whole numbers, on the right and bottom edges or, for negative coordinates, on the left and top. In stroke mode, only the first contour of a path produces points, so a shape made of several separate lines comes back as just one. Both modes should return points for the whole path. Points already returned today must stay, in the same relative order.

Both path converters lose points for the same broad reason: each one limits its work to an area or a length smaller than the path it was given. The fill side shrinks the clip, and the stroke side measures one contour and treats it as the whole path. Neither fails visibly. The caller gets a plausible list that is too short, which is why I want to fix the two together.

In getPathPointsFilled the clip handed to setPath is built by casting each edge of the float bounds to int. A cast truncates toward zero, so a positive right or bottom edge moves inward, and so does a negative left or top edge. The candidate loops do run up to the float right and bottom, so they test the last column, but region.contains can only say no there because the clip has already cut that column away. On the negative side the loops start from the same truncated value, so the outer column is not even tested.

Take a rectangle path from (0, 0) to (3.8, 3.8). Region rasterises by pixel centre, so pixel 3, with its centre at 3.5, belongs to the shape. Today the clip is 0 to 3 on both axes, x 3 is tested and rejected, and the result is 9 points. With the bounds rounded outward the clip is 0 to 4 and the result is 16 points. For a left edge at -1.8 the cast gives -1, so pixel -2, with its centre at -1.5, is lost. Rounding outward gives -2 and keeps it.

RectF.roundOut does precisely this rounding, floor on left and top and ceiling on right and bottom, into a Rect that Region accepts directly. I prefer it to four separate Math.floor and Math.ceil calls, and I let the loops run over the same Rect so the candidates and the clip cannot drift apart again. Adding 1 to the cast right and bottom would repair the positive side only. A wider clip does not add stray points, because setPath still confines the region to the interior of the path. With bounds 2.7 to 5.2, column 5 is tested but its centre lies outside, so it stays out.

In getPathPointsStroked the cause is PathMeasure itself: getLength reports the current contour, and nothing ever calls nextContour. A path with one line from (0, 0) to (2, 0) and another from (0, 5) to (2, 5) has a measured length of 2, and only the first line is sampled. Once each contour is visited, the second line gives its own length of 2 and its points follow those of the first.

I move the sampling of one contour into a private helper and keep the walk over contours in the public method, as a do/while on nextContour. A new PathMeasure already stands on the first contour, so a plain while loop on nextContour would skip it. Wrapping the existing sampling in another loop would also work, but it already nests offsets inside distances and a further level would make it hard to read. The stroke width reduction cw depends only on strokeWidth, so it is computed once and passed in, while length has to be read again for each contour.

Signatures stay as they are. What callers can notice is longer lists: extra edge points in fill mode, and further contours appended after the first in stroke mode. Points returned today keep their relative order, since fill still goes column by column and stroke still begins with the first contour. A path whose bounds are whole numbers gets the same clip as before, and a path with a single contour goes through the helper once.

Tests need the real graphics classes, so they probably belong on a device or emulator. They should pin the 3.8 rectangle at 16 points, a rectangle with a negative fractional left edge including its outermost column, and a whole-number rectangle giving the same list as now. For strokes, a path of two separate lines should give the points of the first line followed by those of the second, and a single line should give exactly what it gives today.

@@ -686,7 +686,7 @@
 
     /**
      * 将 Path 转换为点集合
-     * 填充模式下枚举 Region 内的整数坐标；描边模式下沿路径采样。
+     * 填充模式下枚举 Region 内的整数坐标；描边模式下沿路径的每条轮廓依次采样。
      */
     @NonNull
     public static List<PointF> getPathPoints(Path path, float strokeWidth, boolean isFill) {
@@ -709,19 +709,19 @@
         List<PointF> list = new ArrayList<>();
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        // 以路径边界作为裁剪区域，Region 要求是 int
+        // 以向外取整后的路径边界作为裁剪区域，Region 要求是 int
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
         Region region = new Region();
-        // The clip region is the bounds with each edge cast to int, and setPath limits the region
-        // to the path's interior within that clip.
-        region.setPath(path, new Region(
-                (int) bounds.left, (int) bounds.top,
-                (int) bounds.right, (int) bounds.bottom));
-
-        // Candidates run from the truncated left or top up to, but not including, the float right
-        // or bottom, and only points the region contains are kept: bounds 2.7 to 5.2 test x 2, 3,
-        // 4 and 5.
-        for (int x = (int) bounds.left; x < bounds.right; x++) {
-            for (int y = (int) bounds.top; y < bounds.bottom; y++) {
+        // roundOut floors left and top and ceils right and bottom, so edge pixels the path only
+        // partly covers stay inside the clip; setPath then limits the region to the path's
+        // interior within that clip.
+        region.setPath(path, new Region(clip));
+
+        // Candidates are exactly the pixels of the clip, and only points the region contains are
+        // kept: bounds 2.7 to 5.2 give a clip of 2 to 6 and test x 2, 3, 4 and 5.
+        for (int x = clip.left; x < clip.right; x++) {
+            for (int y = clip.top; y < clip.bottom; y++) {
                 if (region.contains(x, y)) {
                     list.add(new PointF(x, y));
                 }
@@ -736,15 +736,27 @@
     @NonNull
     public static List<PointF> getPathPointsStroked(Path path, float strokeWidth) {
         List<PointF> list = new ArrayList<>();
-        // forceClosed false measures the path as drawn, without adding a closing segment;
-        // getLength covers only the current contour.
+        // forceClosed false measures the path as drawn, without adding a closing segment.
         PathMeasure pm = new PathMeasure(path, false);
-        float length = pm.getLength();
-
-        float[] pos = new float[2]; // [x, y]
         // cw is the stroke width less one pixel and never negative, so a width of 1 or less
         // samples only the path line itself.
         float cw = Math.max(0.0f, strokeWidth - 1.0f);
+
+        // A new PathMeasure already stands on the first contour, so that one is sampled before
+        // nextContour moves on; points are listed contour by contour.
+        do {
+            addContourPoints(list, pm, cw);
+        } while (pm.nextContour());
+        return list;
+    }
+
+    /**
+     * 对 PathMeasure 当前所在的轮廓采样，并把采样点追加到 list。
+     */
+    private static void addContourPoints(List<PointF> list, PathMeasure pm, float cw) {
+        // getLength covers only the current contour, so it is read again for each one.
+        float length = pm.getLength();
+        float[] pos = new float[2]; // [x, y]
 
         // 采样步长：cw 的 1/4，最小 0.5，保证曲线连续性
         float step = Math.max(0.5f, cw / 4f);
@@ -769,7 +781,6 @@
                 }
             }
         }
-        return list;
     }
 
 
